The camera card binding in the guest device list repeats the same logic in two pairs. The battery and SD-card levels are each parsed from text like "45%" and sorted into red, yellow or normal bands by two nearly identical blocks. These differ only in their thresholds and icons, and each carries a redundant lower-bound check. The camera image path and the brand image path are also tested with the same three-part condition, written out twice. I want each rule stated once, so a change to the banding or to what counts as a usable path applies everywhere. The cards must look exactly as they do today.

In `getView`, the battery block takes `camera.getBattery_description()`, splits it at "%", parses the first part with `Integer.parseInt` and picks one of three bands. At 30 or less it uses `icon_battery_r` with red text. For `battery > 30 && battery <= 60` it uses `icon_battery_y` with orange text. Anything else gets `icon_battery_g` with `black_title_text`. The background goes on `mLlBattery` and the colour on `mTvBattery`. A few lines later the SD-card block does the same thing to `camera.getSdcardstorage()`. It uses bounds 20 and 50, the `icon_sd_r`, `icon_sd_y` and `icon_sd_b` icons, `mVSdStorage` as the icon view and `mTvSdCard` as the text. The colours are the same three in the same order. So the two blocks are one algorithm that takes two thresholds, three icons and two views.

I will pull that algorithm into one private method. It takes the icon view, the text view, the level text, the two upper bounds and the three icon resources. It parses the level the same way, with `description.split("%")[0]` and `Integer.parseInt`, and sets the background before the text colour, as both blocks do now. Inside the method the middle test becomes just `level <= midMax`. The `> lowMax` half is already guaranteed by the failed first branch, so it is redundant and only gives a reader a second bound to check against the first. The icon parameter is typed as `View`, which covers both the `LinearLayout` holding the battery icon and the plain `View` for the SD card. The colours stay fixed inside the method because both callers use the same three.

I considered a small table of band descriptors or an enum per metric. With two metrics and three bands that is more structure than the logic needs, and it would spread the thresholds away from the place where a reader sees which card part they colour. Passing the numbers at the call site keeps "30, 60" and "20, 50" right next to the views they affect.

The second duplication is the image-path test. It appears once for `getImgurl()` and once for `getBrandurl()`: not null, length greater than zero, and not equal to "null". I will move it into a static helper that takes the path string. Both conditions then read as one call, and any later rule about what counts as a usable path changes in one spot. The URL building stays where it is, because the two branches really differ: the brand path gets a "/" between base URL and path and may use `options`, while the camera image does not. The getters are now called once per test instead of up to three times. They are probably plain bean getters, so that changes nothing observable.

Between the two level calls, `mVH.mBatteryView.setBattery(...)` stays where it is, so the order of effects on the card is unchanged. The comments above the blocks need rewording. The battery comment describes the parse and its `NumberFormatException`, which now lives in the helper but still fires for the same inputs. The helper's own comment states the band rule once, and the call-site comments keep the concrete examples.

Here is how the examples come out. For a battery text of "45%", both the current lines and the new lines parse 45. That fails `<= 30`, passes `<= 60`, and gives `icon_battery_y` with orange text. For "61%" both versions fall through to `icon_battery_g` with `black_title_text`. An SD-card text of "15%" gives 15, which is at most 20, so both produce `icon_sd_r` and red. "50%" is still yellow under both, because the bound is inclusive. A text such as "n/a" throws `NumberFormatException` from `Integer.parseInt` in both versions, and a null level text throws a `NullPointerException` at `split` as before.

For images, a `getImgurl()` value of "null" fails the helper just as it failed the inline test, so `mIvCamera` is still cleared with `setImageDrawable(null)`. A brand path of "" still clears `mIvCameraIcon`. A path like "a.png" passes both the old and the new test and loads as before.

A test should bind one card for each band edge: battery 30, 31, 60 and 61, and SD 20, 21, 50 and 51. It should check the background resource and text colour on each. It should also check that null, "", and "null" image paths clear the image view while any other string triggers a load. Nothing outside the adapter calls these pieces, and no public name changes.

@@ -82,6 +82,34 @@
                 .setUseMemCache(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
+    }
+
+    /**
+     * Reads the integer before the first "%" of a level text and colours the card's icon and text
+     * by band: up to lowMax is red, up to midMax is yellow with orange text, and anything higher
+     * uses highIcon with normal text. A text without a leading integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private void showLevel(View icon, TextView text, String description, int lowMax, int midMax,
+                           int lowIcon, int midIcon, int highIcon) {
+        int level = Integer.parseInt(description.split("%")[0]);
+        if (level <= lowMax) {
+            icon.setBackgroundResource(lowIcon);
+            text.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (level <= midMax) {
+            icon.setBackgroundResource(midIcon);
+            text.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            icon.setBackgroundResource(highIcon);
+            text.setTextColor(context.getResources().getColor(R.color.black_title_text));
+        }
+    }
+
+    /**
+     * An image path counts only when it is not null, not empty and not the literal text "null".
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.length() > 0 && !path.equals("null");
     }
 
     @Override
@@ -187,8 +215,7 @@
         // An image path that is null, empty or the literal text "null" clears the picture, which
         // also drops whatever the recycled card showed before. Any other path is appended directly
         // to the API base URL.
-        if (camera.getImgurl() != null && camera.getImgurl().length() > 0 && !camera
-                .getImgurl().equals("null")) {
+        if (hasImagePath(camera.getImgurl())) {
             UovBaseUtils.loadImage(mVH.mIvCamera, FirstCamproAPIConfig
                     .getCamproApiUrl() + camera.getImgurl());
         } else {
@@ -196,7 +223,7 @@
         }
         // The brand path gets a "/" between base URL and path, unlike the camera image. It uses
         // the low-density options only when the constructor built them.
-        if (camera.getBrandurl() != null && camera.getBrandurl().length() > 0 && !camera.getBrandurl().equals("null")) {
+        if (hasImagePath(camera.getBrandurl())) {
             if (options != null) {
                 UovBaseUtils.loadImage(mVH.mIvCameraIcon, FirstCamproAPIConfig
                         .getCamproApiUrl() + "/" + camera.getBrandurl(), options);
@@ -219,45 +246,16 @@
         mVH.mVSingal.setBackgroundDrawable(DrawableUtils.getSignalBitmap(context, camera.getSignal()));
         mVH.mTvSdCard.setText(camera.getSdcardstorage());
 
-        // The battery text must start with an integer before the first "%", or Integer.parseInt
-        // throws NumberFormatException. For "45%" the value is 45, which lies in 31–60 and gives
-        // the yellow icon with orange text; 30 or less is red, and above 60 is green with normal
-        // text.
-        int battery = Integer.parseInt(camera.getBattery_description().split
-                ("%")[0]);
-        if (battery <= 30) {
-            mVH.mLlBattery.setBackgroundResource(R.mipmap.icon_battery_r);
-            mVH.mTvBattery.setTextColor(context.getResources().getColor(R
-                    .color.red));
-        } else if (battery > 30 && battery <= 60) {
-            mVH.mLlBattery.setBackgroundResource(R.mipmap.icon_battery_y);
-            mVH.mTvBattery.setTextColor(context.getResources().getColor(R
-                    .color.orange));
-        } else {
-            mVH.mLlBattery.setBackgroundResource(R.mipmap.icon_battery_g);
-            mVH.mTvBattery.setTextColor(context.getResources().getColor(R
-                    .color.black_title_text));
-        }
+        // For battery "45%" the value is 45, which lies in 31–60 and gives the yellow icon with
+        // orange text; 30 or less is red, and above 60 is green with normal text.
+        showLevel(mVH.mLlBattery, mVH.mTvBattery, camera.getBattery_description(), 30, 60,
+                R.mipmap.icon_battery_r, R.mipmap.icon_battery_y, R.mipmap.icon_battery_g);
         mVH.mBatteryView.setBattery(camera.getBattery_description());
 
-        // The SD-card text is read the same way but with other bands: up to 20 is red, 21–50 is
-        // yellow with orange text, and above 50 uses the third icon with normal text. "15%" gives
-        // 15 and the red icon.
-        int storage = Integer.parseInt(camera.getSdcardstorage().split
-                ("%")[0]);
-        if (storage <= 20) {
-            mVH.mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_r);
-            mVH.mTvSdCard.setTextColor(context.getResources().getColor(R
-                    .color.red));
-        } else if (storage > 20 && storage <= 50) {
-            mVH.mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_y);
-            mVH.mTvSdCard.setTextColor(context.getResources().getColor(R
-                    .color.orange));
-        } else {
-            mVH.mVSdStorage.setBackgroundResource(R.mipmap.icon_sd_b);
-            mVH.mTvSdCard.setTextColor(context.getResources().getColor(R
-                    .color.black_title_text));
-        }
+        // The SD-card text uses other bands: up to 20 is red, 21–50 is yellow with orange text,
+        // and above 50 uses the third icon with normal text. "15%" gives 15 and the red icon.
+        showLevel(mVH.mVSdStorage, mVH.mTvSdCard, camera.getSdcardstorage(), 20, 50,
+                R.mipmap.icon_sd_r, R.mipmap.icon_sd_y, R.mipmap.icon_sd_b);
         //获取IMEI后4位
         String imei = camera.getImei();
         // The IMEI must have at least four characters, or substring throws; a null IMEI throws one
